On the onboarding welcome screen, the mascot, title and referral block assume a tall window. In landscape, in a small split-screen window or with the keyboard open, the title is squeezed away under the mascot, and a body too short for its content cannot be scrolled. Make the welcome content fit any window size: the title stays readable, the mascot gives way first, wide and short windows use their width, and whatever still does not fit can be scrolled to. Typing in the referral field must not be interrupted when the keyboard resizes the screen. Roomy windows should look as they do today.

The body of the welcome screen is a Column that fills its container. Its first child is a nested Column with weight(1f), which holds the mascot Image and the title Text. Its second child is the block with the tappable caption and the referral field. The outer Column measures the referral block first because it has no weight, and the nested Column receives exactly the height that remains. That suits a tall phone, where the remaining height is generous.

The trouble starts when the remaining height is smaller than the mascot and title need together. Inside the nested Column neither child has a weight, so they are measured in order, and the Image comes first. It takes its intrinsic height or all the height available, whichever is smaller. The title gets what is left, which can be nothing. The decorative element therefore wins over the only text that says what the screen is.

Nothing in this body scrolls either. If the referral block alone is taller than the body, its lower part is simply out of reach. The scaffold is called with imePadding = true, so opening the keyboard probably shortens the body at the very moment the user types a code. A large font scale makes the same squeeze more likely, because the text blocks grow while the window does not.

Some numbers make this concrete. I assume a density of 1, a mascot with an intrinsic height of 200, a title 32 high, a referral block 100 high, and a spaceScale8 of 8 dp. In a body 360 wide and 260 high, the nested Column gets 160. The mascot is scaled down to 160, and the title is left with a maximum height of zero. The user sees a mascot and a field, with no title between them.

I want the opposite priority. The title and the referral block should be measured at their natural height, and the mascot should take what is left, down to a small floor. For the same body of 260, the title, the spacing and the referral block use 140, so the mascot gets 120. Everything adds up to exactly 260, the title keeps its full 32, and no scrolling is needed.

If the body drops to 180, only 40 remains for the mascot. I stop shrinking it at 72, because a smaller one is hardly recognisable. The content is then 212 high in a viewport of 180, and the missing 32 has to be reachable by scrolling. That floor is only a lower limit on the height offered to the Image. A mascot whose intrinsic height is smaller is not stretched to meet it.

Scrolling alone does not serve a landscape phone well, since half the width stays empty while the content is stacked. When the body is under 320 dp high and at least 560 dp wide, I place the mascot and title in one half and the referral block in the other. With a body 800 wide, 240 high and a gutter of 24, each pane is 388 wide. The title and spacing use 40, so the mascot keeps its full 200, and the referral block starts at x 412 and y 70. Under the present layout the same body leaves 140 for the mascot and nothing for the title.

The obvious way to write this is BoxWithConstraints with a Row in one branch and a Column in the other. I reject it because of the referral field. On a wide tablet, opening the keyboard can carry the body across the height threshold. The branch would change, the field would be composed anew in a different place and would lose focus. The keyboard would then probably close, the height would come back, and the branch would change again.

A custom Layout avoids that. The three children are always composed in the same place, and only the measuring and placing depend on the size. Crossing the threshold moves the field but does not recreate it, so focus and cursor survive. movableContentOf could also carry the field between two branches, but it keeps a subcomposition and two descriptions of the same screen for no benefit here. Intrinsic measurements could replace the fixed height threshold, but DecoratedTextField may not support them, so plain thresholds are safer.

The scrolling and the layout depend on each other, so I keep them in one composable. fillMaxSize followed by verticalScroll gives the Layout an unbounded maximum height and a minimum height equal to the viewport. The measuring code reads the viewport from constraints.minHeight. If someone swapped those two modifiers, that value would no longer be the viewport, which is worth a comment next to the code. verticalScroll also requires a bounded height from its parent. The present weight needs the same bound to centre anything, so ScaffoldBodyContainer very likely provides it, but I should check that it does not scroll by itself.

Roomy windows must keep their look. In a body 360 wide and 600 high, the present nested Column is 500 high, and the group of 240 starts at y 130. In the new layout the mascot is offered 460 and takes 200, the content height is 600, and the group is centred in the 500 above the referral block. It starts at 130 again. The horizontal position still comes from GaltaRiaLayout.axisAlignment. The referral block keeps fillMaxWidth, so it spans the whole body when stacked and its own pane when the panes sit side by side.

Right-to-left locales need some care, because the panes have to swap sides. I compute every x as if the direction were left to right and place with placeRelative, which mirrors the result within the full width. Passing the real layout direction to align as well would mirror a start alignment twice. The mascot stays out of accessibility through its null contentDescription, and the composition order remains title, caption, field.

Some comments would become wrong. The opening comment says that none of these composables keeps its own state, whereas the body now remembers a scroll position. The referral block is described as the bottom block, which does not hold when the panes sit side by side. The explanation of weight(1f) goes away together with the weight. No public signature needs to change, because the whole rearrangement sits in private composables.

A UI test should host the screen at fixed sizes and compare bounds. At a roomy size the title sits above the caption and the referral block ends at the bottom of the body. At a narrow and short size the title has its full height and the field can be reached by scrolling. At a wide and short size the field lies beside the title, and on the other side in a right-to-left layout. The most valuable case focuses the field tagged social_referral_code_text, shrinks the host across the 320 dp threshold, and asserts that the field is still focused.

@@ -1,10 +1,11 @@
 /*
  * Draws the onboarding welcome screen: a close button, a mascot and title, and a referral-code
  * field, plus a footer and a sign-out confirmation sheet. OnboardingScaffold takes the view
- * model's ReferralState and callbacks and hands them down to Content and ReferralCodeField. None
- * of these composables keeps its own state, and every change comes back through the lambdas. The
- * footer appears only when there is an error state, and the sheet only while
- * showSignOutConfirmation is true.
+ * model's ReferralState and callbacks and hands them down to Content and ReferralCodeField. The
+ * scroll position of the body is the only state kept here, and every other change comes back
+ * through the lambdas. The footer appears only when there is an error state, and the sheet only
+ * while showSignOutConfirmation is true. OnboardingBodyLayout fits the body to the window: stacked
+ * by default, in two panes when the body is wide and short, and scrollable when it is too small.
  */
 @file:JvmName("OnboardingScreenKt")
 
@@ -17,13 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.bottomsheet.modalBottomSheet
 import com.galtaria.app.common.compose.component.input.DecoratedTextField
 import com.galtaria.app.common.compose.component.input.InputAction
@@ -33,6 +41,15 @@
 import com.galtaria.app.res.StringResources16
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+// The body uses two panes only when it is both lower than SideBySideMaxHeight and at least
+// SideBySideMinWidth wide.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 560.dp
+private val PaneGutter = 24.dp
+
+// The mascot is not shrunk below this height to make room. The body scrolls instead.
+private val MascotMinHeight = 72.dp
 
 /**
  * onContinue and onCancel serve the error footer, onPrimary and onSecondary serve the sign-out
@@ -60,6 +77,8 @@
                     )
                 }
             },
+            // The body loses height while the keyboard is open, and OnboardingBodyLayout refits
+            // its content to the height that is left.
             imePadding = true,
     ) {
         Content(
@@ -107,35 +126,32 @@
 /**
  * signInAvailable decides whether the referral field shows a submit action, not whether the field
  * can be typed in.
+ *
+ * The mascot, the title and the referral block are direct children of OnboardingBodyLayout, which
+ * relies on that order.
  */
 @Composable
 private fun Content(state: ReferralViewModel.ReferralState, onContentClick: () -> Unit, signInAvailable: Boolean, onReferralChanged: (String) -> Unit, onReferralSubmit: () -> Unit) {
     ScaffoldBodyContainer {
-        Column(
-                horizontalAlignment = GaltaRiaLayout.axisAlignment,
-                modifier = Modifier.fillMaxSize()) {
-            // weight(1f) gives this column all the height left after the referral block. The
-            // mascot and title sit centred in that space, and the referral block stays at the
-            // bottom.
-            Column(
-                    verticalArrangement = Arrangement.spacedBy(GaltaRiaLayout.spaceScale8, Alignment.CenterVertically),
-                    horizontalAlignment = GaltaRiaLayout.axisAlignment,
-                    modifier = Modifier.weight(1f).fillMaxWidth()) {
-                // This image is decorative, and the null contentDescription keeps it out of
-                // accessibility.
-                Image(
-                        imageVector = Mascotcoloredcomponent(),
-                        contentDescription = null,
-                )
-                Text(
-                        text = stringResource(Res.string.onboarding_welcome_title),
-                        style = AppTheme.textStyles.headingLG,
-                        textAlign = GaltaRiaLayout.centerAlignment,
-                )
-            }
-
-            // This is the bottom block: the tappable caption above the referral field, with
-            // 8-scale spacing between them.
+        OnboardingBodyLayout(
+                spacing = GaltaRiaLayout.spaceScale8,
+                welcomeAlignment = GaltaRiaLayout.axisAlignment,
+        ) {
+            // This image is decorative, and the null contentDescription keeps it out of
+            // accessibility.
+            Image(
+                    imageVector = Mascotcoloredcomponent(),
+                    contentDescription = null,
+            )
+            Text(
+                    text = stringResource(Res.string.onboarding_welcome_title),
+                    style = AppTheme.textStyles.headingLG,
+                    textAlign = GaltaRiaLayout.centerAlignment,
+            )
+
+            // This is the referral block: the tappable caption above the referral field, with
+            // 8-scale spacing between them. It sits at the bottom, or in the second pane when
+            // the body is wide and short.
             Column(
                     verticalArrangement = Arrangement.spacedBy(GaltaRiaLayout.spaceScale8),
                     modifier = Modifier.fillMaxWidth()) {
@@ -153,6 +169,64 @@
                         onSubmit = onReferralSubmit,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Places exactly three children, in this order: mascot, title, referral block. The title and the
+ * referral block keep their natural height, and the mascot shrinks to fit what is left.
+ *
+ * The arrangement is chosen while measuring, not by composing different branches. The referral
+ * field therefore keeps its focus when the keyboard resizes the body and the arrangement changes.
+ */
+@Composable
+private fun OnboardingBodyLayout(spacing: Dp, welcomeAlignment: Alignment.Horizontal, content: @Composable () -> Unit) {
+    Layout(
+            content = content,
+            // fillMaxSize has to come before verticalScroll: it makes the minimum height below
+            // equal to the visible height.
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+    ) { measurables, constraints ->
+        val (mascotMeasurable, titleMeasurable, referralMeasurable) = measurables
+        val width = constraints.maxWidth
+        val viewportHeight = constraints.minHeight
+        val spacingPx = spacing.roundToPx()
+
+        val sideBySide = viewportHeight < SideBySideMaxHeight.roundToPx() && width >= SideBySideMinWidth.roundToPx()
+        val gutter = PaneGutter.roundToPx()
+        val paneWidth = if (sideBySide) (width - gutter) / 2 else width
+        val paneConstraints = Constraints(maxWidth = paneWidth)
+
+        // The mascot is measured last, so that it is the one to give way.
+        val title = titleMeasurable.measure(paneConstraints)
+        val referral = referralMeasurable.measure(paneConstraints)
+        val referralHeightBelow = if (sideBySide) 0 else referral.height
+        val mascotSpace = viewportHeight - referralHeightBelow - title.height - spacingPx
+        val mascot = mascotMeasurable.measure(
+                paneConstraints.copy(maxHeight = maxOf(mascotSpace, MascotMinHeight.roundToPx())),
+        )
+
+        // Content taller than the viewport makes the body scroll.
+        val welcomeHeight = mascot.height + spacingPx + title.height
+        val contentHeight = maxOf(viewportHeight, welcomeHeight + referralHeightBelow, referral.height)
+        val welcomeSpace = contentHeight - referralHeightBelow
+        val mascotTop = (welcomeSpace - welcomeHeight) / 2
+        val referralStart = if (sideBySide) paneWidth + gutter else 0
+        val referralTop = if (sideBySide) (contentHeight - referral.height) / 2 else welcomeSpace
+
+        layout(width, contentHeight) {
+            // Positions are computed left to right, and placeRelative mirrors them for
+            // right-to-left layouts.
+            mascot.placeRelative(
+                    x = welcomeAlignment.align(mascot.width, paneWidth, LayoutDirection.Ltr),
+                    y = mascotTop,
+            )
+            title.placeRelative(
+                    x = welcomeAlignment.align(title.width, paneWidth, LayoutDirection.Ltr),
+                    y = mascotTop + mascot.height + spacingPx,
+            )
+            referral.placeRelative(x = referralStart, y = referralTop)
         }
     }
 }
